In the developer menu, every change of app endpoint or logging notification level is stored the moment it is made, and the value it replaces is forgotten. A developer who switches either one for a quick check has to remember what was set before and pick it again by hand. The menu should be able to tell whether each setting still matches what it was on opening, say what that opening value was, and go back to it, for either setting alone or both together. Endpoint and level should keep being stored as they are today.

The constructor seeds two pieces of LiveData, the endpoint from getAppEndPoint and the level from LocalStorage, and hangs a forever-observer on each that writes whatever arrives straight back to storage. That makes setting a value and storing it the same act, which is convenient for the screen. It also means the old value is overwritten in storage as soon as a new one is set, and neither seed is held anywhere else in the constructor.

For a developer menu that is awkward, because changes there are often temporary: point the app at another endpoint, raise the notification level, look at something, then put things back. Today, putting things back relies on memory. If the wrong endpoint or level is picked afterwards, nothing in these lines knows that the app is not in the state it was in when the menu came up.

The view model is the right owner for the missing knowledge. It reads both starting values in its constructor, before anything on the screen can alter them, and both settings flow through its LiveData. So I keep the two seeds in final fields, initialAppEndpoint and initialLoggingPriority, and use those same fields to seed the LiveData. The endpoint lookup and the level lookup each still happen once there, and the LiveData start with the values they start with now.

I could record the previous value inside each setter and offer a one-step undo instead. That is weaker on two counts. The LiveData for endpoint and level are handed out as mutable objects, so a value can be set without passing through a setter, and the generated binding does take hold of both. One step of undo also loses the real starting point after the second selection. Comparing against the opening values, from an observer, avoids both problems.

For that comparison each setting gets a second forever-observer that fills a Boolean flag. I register it after the storing observer, and LiveData calls observers that are already registered in the order they were registered, so on a later change the value is written before the flag moves. Whoever reacts to the flag then finds storage up to date. A second observer also leaves the storing one exactly as it is, rather than mixing two duties in one lambda.

Take an endpoint example. The menu opens with endpoint A, and the developer picks B and then C. At present the LiveData goes A, B, C, each is passed to the save use case, and A is gone. With the new code the same three values are saved in the same order, appEndpointChanged reads false, true, true, and getInitialAppEndpointName still gives the name of A. Calling restoreInitialAppEndpoint sets A on the LiveData, the existing observer saves it, and the flag reads false again.

The level works the same way. Say the stored number maps to a constant I will call LOW, and setLoggingNotificationLevel is called with the name of another, HIGH. Today HIGH's priority is stored and LOW is forgotten. Afterwards HIGH's priority is still stored, loggingLevelChanged becomes true, and restoreInitialLoggingLevel sets the string LOW, which the observer maps back to LOW's priority and stores.

I compare levels as LoggingPriority constants rather than as strings. The LiveData carries a string, and the storing observer already puts it through getFor, so the constant is what really decides the stored number. If getFor accepts more than one spelling for the same constant, a string comparison would claim a change where none reaches storage. The constant comparison is right in either case, and it adds no new failure, since the storing observer makes the same getFor call first.

Endpoints are compared with Objects.equals, which also copes with a missing endpoint on either side. Its precision depends on AppEndpoint: if that class does not define equality by content, choosing the opening endpoint again from a freshly built list would probably still count as a change. That should be checked, but the consequence is mild. The menu would offer a return that writes an equivalent endpoint once more, and the seed itself always compares equal to itself.

A null opening endpoint deserves a thought. The constructor already sets whatever getAppEndPoint gives and the observer passes it on, so returning to null follows a path that exists today and invents no new meaning for it. Only the label needs care: getInitialAppEndpointName returns null in that case instead of asking DeveloperUtils to name a null entry. For a real endpoint it goes through getNamesEndpoints, the helper imported here for naming endpoints, so the wording matches.

The restore methods act only when their flag is true. Without that condition, a tap with nothing to undo would still push the value through the LiveData, save it again and wake every observer of the setting. restoreInitialSettings just calls the two single ones, endpoint first, so a developer who has only touched the level triggers no endpoint save at all. Keeping the single versions public matters too, since someone may want the endpoint back while staying on a noisier level.

The flags leave the class as LiveData rather than MutableLiveData. Most getters here return the mutable type, but these two are derived from other state, and a screen that wrote to one could make the restore methods skip a real change or act on none. That costs an extra import and nothing more. Existing callers are not affected: the constructor keeps its five parameters, and the getters the binding and the API log screen rely on keep their signatures.

The opening values last as long as this view model does. A rebuilt instance takes its seeds from storage at that moment, so it treats an earlier temporary change as its own starting point. I accept that, because the aim is a way back within one visit to the menu, and remembering more would need a new stored setting. The sort type of the logs stays out as well: it starts at 0 in memory here and is not among the settings this constructor writes to storage.

A test should build the view model with fake use cases and an instant task executor, and check first that both flags are false and that the endpoint is saved once by construction, as now. It should then change endpoints twice, restore, and expect the first endpoint to be saved last and the flag to fall back to false. Setting the opening level again by hand should clear its flag too, and a restore with nothing changed should cause no further save. LocalStorage is reached statically, so the level cases probably need a prepared Android context.

@@ -6,9 +6,14 @@
  * persists it. Developer endpoints are resolved lazily from the stored menu password and cached in
  * endpointList, which saveAppEndpoint indexes into. shareLogs runs the zip use case and reports
  * progress through the inherited status.
+ *
+ * The endpoint and level found on opening are kept for the lifetime of this object. A flag for each
+ * tells whether the setting has moved away from that value, and the restoreInitial methods go back
+ * to it through the same LiveData, so a restored value is persisted like any other change.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvono.cloudcheck.home.base.model.Status;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,15 @@
 
     // 0 = sort by request time, 1 = sort by response time
     private MutableLiveData<Integer> logsSortType = new MutableLiveData<>(0);
+
+    // The settings in force when the menu was opened, which the restoreInitial methods go back to
+    private final AppEndpoint initialAppEndpoint;
+    private final Keys.LoggingPriority initialLoggingPriority;
+
+    // Kept up to date by observers on the settings themselves, so a value set directly on the
+    // exposed LiveData is noticed as well
+    private final MutableLiveData<Boolean> appEndpointChanged = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loggingLevelChanged = new MutableLiveData<>(false);
 
     @Inject
     public DeveloperMenuViewModel(GetAppEndpointUseCase getAppEndpointUseCase, GetDeveloperEndpointsUseCase gdeuc,
@@ -64,17 +79,27 @@
         // A value is already set, so observeForever delivers it at once and the current endpoint
         // is saved during construction. Later setValue calls in saveAppEndpoint also reach this
         // observer, so each selection reaches the save use case both directly and through it.
-        this.appEndpointMutableLiveData.setValue(getAppEndPoint());
+        this.initialAppEndpoint = getAppEndPoint();
+        this.appEndpointMutableLiveData.setValue(initialAppEndpoint);
         this.appEndpointMutableLiveData.observeForever(this.saveAppEndpointUseCase::execute);
+        // Registered after the saving observer, so a later change is saved before the flag moves.
+        this.appEndpointMutableLiveData.observeForever(endpoint ->
+                appEndpointChanged.setValue(!Objects.equals(endpoint, initialAppEndpoint))
+        );
 
         // The level is kept as the enum constant name. The observer maps each new string back
         // through getFor to its numeric priority before storing it, and it also fires once
         // immediately with this seed value.
-        loggingNotificationLevel.setValue(Keys.LoggingPriority
-                .getFor(LocalStorage.getLoggingNotificationLevel()).name());
+        this.initialLoggingPriority = Keys.LoggingPriority
+                .getFor(LocalStorage.getLoggingNotificationLevel());
+        loggingNotificationLevel.setValue(initialLoggingPriority.name());
         loggingNotificationLevel.observeForever(s ->
                 LocalStorage.setLoggingNotificationLevel(Keys.LoggingPriority.getFor(s).priority)
         );
+        // Compared as constants, because the constant decides which priority is stored.
+        loggingNotificationLevel.observeForever(s ->
+                loggingLevelChanged.setValue(Keys.LoggingPriority.getFor(s) != initialLoggingPriority)
+        );
     }
 
     public MutableLiveData<String> getLoggingNotificationLevel() {
@@ -83,6 +108,65 @@
 
     public void setLoggingNotificationLevel(String level) {
         loggingNotificationLevel.setValue(level);
+    }
+
+    /**
+     * True while the endpoint is not equal to the one in force when the menu was opened.
+     */
+    public LiveData<Boolean> getAppEndpointChanged() {
+        return appEndpointChanged;
+    }
+
+    /**
+     * True while the logging level is not the one in force when the menu was opened.
+     */
+    public LiveData<Boolean> getLoggingLevelChanged() {
+        return loggingLevelChanged;
+    }
+
+    /**
+     * Name of the endpoint that restoreInitialAppEndpoint goes back to, or null if there was no
+     * endpoint when the menu was opened.
+     */
+    public String getInitialAppEndpointName() {
+        if (initialAppEndpoint == null) {
+            return null;
+        }
+        return DeveloperUtils.getNamesEndpoints(new AppEndpoint[]{initialAppEndpoint})[0];
+    }
+
+    /**
+     * Name of the level that restoreInitialLoggingLevel goes back to, in the same form as the
+     * value of getLoggingNotificationLevel.
+     */
+    public String getInitialLoggingLevel() {
+        return initialLoggingPriority.name();
+    }
+
+    /**
+     * Goes back to the opening endpoint. Does nothing, and saves nothing, if it is still active.
+     */
+    public void restoreInitialAppEndpoint() {
+        if (Boolean.TRUE.equals(appEndpointChanged.getValue())) {
+            appEndpointMutableLiveData.setValue(initialAppEndpoint);
+        }
+    }
+
+    /**
+     * Goes back to the opening logging level. Does nothing, and stores nothing, if it is still set.
+     */
+    public void restoreInitialLoggingLevel() {
+        if (Boolean.TRUE.equals(loggingLevelChanged.getValue())) {
+            loggingNotificationLevel.setValue(initialLoggingPriority.name());
+        }
+    }
+
+    /**
+     * Goes back to both opening values; a setting that has not changed is left alone.
+     */
+    public void restoreInitialSettings() {
+        restoreInitialAppEndpoint();
+        restoreInitialLoggingLevel();
     }
 
     public MutableLiveData<Integer> getLogsSortType() {
